The company profile screen gets stuck once it shows its no-internet layout. Nothing on the screen ever hides that layout or tries again, so a partner who opens the profile during a short dropout, or taps the log-out-from-everywhere card while offline, has to leave and reopen the screen. It should recover on its own when a connection returns, and also on a tap. A profile that was already loaded should reappear without a new fetch, otherwise the company should be fetched. A tap while still offline should say there is no connection. The weekday strip must never double up.

The screen has three mutually exclusive layouts: `layProgressBas` while loading, `layMain` for the profile and `layInternet` when there is no network. Each place that changes what is shown sets some of these visibilities by hand. `noInternetConnection` hides the first two and makes `layInternet` visible, but the other places only touch `layProgressBas` and `layMain`. None of them sets `layInternet` back to `View.GONE`.

That makes the no-internet layout a dead end. In `initUI`, a failed `NetworkChecker.isNetworkConnected` check means no presenter is created and no request is sent, and nothing schedules another attempt. In `logoutFromEveryWhere` the result is worse, because a profile that is already loaded and readable is replaced by the no-internet layout just because one card was tapped during a dropout. In both cases the only way out is to leave the activity and start it again.

The root cause is that the screen does not record which state it is in. Without that, a handler for a returning connection cannot tell whether it should act or leave a healthy screen alone. So I start with a small `ScreenState` enum holding `LOADING`, `CONTENT` and `NO_INTERNET`, and a single `showScreen` function that sets all three visibilities from it. Exactly one layout is then visible after every transition, and `layInternet` is hidden whenever another state is entered.

The second missing fact is whether the profile views hold usable data. The two routes into the no-internet layout need different exits. After the log-out tap the filled views are still correct, so showing `layMain` again is enough and costs no request. After a failed first load there is nothing to show, and after an online-state change the old data is out of date, so both need a fetch. `isCompanyLoaded` records this: `showCompanyInfo` sets it to true, and `loadCompanyInfo` sets it to false before it checks the network.

The fetch itself is currently written twice, in `initUI` and in `onOnlineStateChangeResponse`, with the same network check, the same presenter construction and the same fallback. Recovery would be a third copy, so I move it into `loadCompanyInfo` and let all three use it. It still builds a new `MyCompanyPresenter` for each load, as both present copies do, because I do not want to assume anything about reusing one.

For noticing that the connection is back, I considered only re-checking when the activity returns to the foreground. That helps someone who goes to the system settings, but not someone who stays on the screen while the signal returns. A `ConnectivityManager.NetworkCallback` covers both: registering it in `onStart` reports networks that already satisfy the request, and later ones arrive while the screen is open. Unregistering in `onStop` keeps a background activity from starting requests.

The callback does not run on the main thread, so it goes through `runOnUiThread` before touching any view. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced slightly before `NetworkChecker` reports a connection. If the first attempt comes too early, a later capability change gives another chance. Capability changes can be frequent, but `leaveNoInternet` returns at once unless the state is `NO_INTERNET`, so they cost almost nothing on a healthy screen.

That same state check handles two networks arriving together, such as Wi-Fi and mobile data. The first one moves the screen to `LOADING` or `CONTENT`, and the second finds a different state and does nothing, so there is only one fetch. All transitions happen on the main thread, so the check and the change cannot interleave.

The tap is a fallback for a device whose callback comes late. While there is still no connection the screen cannot change, and a tap with no visible effect would look broken, so it shows a short toast saying there is no internet connection. The listener sits on `layInternet` itself. A child view in that layout that handles clicks would take the tap first, so the layout file still has to be checked for one.

The weekday strip needs care because loads can now repeat. `setWorkingDays` adds cells to `layWeekDays`, and today it relies on `onOnlineStateChangeResponse` having emptied that layout first. I move the `removeAllViews` call to just before the cells are drawn, so the function that fills the strip also clears it. Every call to `showCompanyInfo` then ends with seven cells, whoever asked for the data.

Take a partner who opens the screen offline and regains signal ten seconds later. Under the present lines `layInternet` becomes visible, `myCompanyPresenter` stays null, and after ten seconds nothing has changed. Under the new lines the state is `NO_INTERNET` with `isCompanyLoaded` false. When the callback fires and `NetworkChecker` confirms a connection, `loadCompanyInfo` shows the progress layout and calls `getMyCompanyInfo`, and `showCompanyInfo` then displays the profile.

Now take a loaded profile and a tap on the log-out card while offline. Today `layMain` goes to `View.GONE` and stays there. With the new lines the tap still leads to the no-internet layout and still does not navigate, but `isCompanyLoaded` is true, so the returning connection makes `layMain` visible again with the same views and no request. If instead the connection drops just before `onOnlineStateChangeResponse` arrives, `loadCompanyInfo` has already set the flag to false, so recovery fetches the new status instead of showing the old one.

Navigation to this screen starts `MyCompanyActivity` by class, and that keeps working because neither the class nor its intent handling changes. Registering the callback needs the network-state permission, which `NetworkChecker` probably already depends on, but the manifest should be checked. I leave one limit alone: a request that fails while the progress layout is showing is still the presenter's concern, and this recovery only acts from the no-internet layout.

A test should pin down the transitions with a controllable network. Opening offline and then delivering `onAvailable` with a connection must cause exactly one `getMyCompanyInfo` call, and a second `onAvailable` must not cause another. An offline log-out tap on a loaded profile, followed by a reconnect, must show `layMain` again with no new fetch. A tap on `layInternet` while offline must leave that layout visible, and calling `showCompanyInfo` twice must leave seven children in `layWeekDays`.

@@ -2,7 +2,9 @@
  * Shows the partner's company profile screen. It asks MyCompanyPresenter for the company data and,
  * when the presenter calls back showCompanyInfo, fills in the name, totals, contact details,
  * rating, working hours, a weekday strip and an optional plan badge. A progress layout shows until
- * the data arrives, and with no network a separate no-internet layout replaces both. The
+ * the data arrives, and with no network a separate no-internet layout replaces both. The screen
+ * leaves that layout when a connection returns, or on a tap once there is one: a profile that was
+ * already loaded is shown again as it was, otherwise the company is fetched. The
  * online/offline toggle goes through the presenter's changeOnlineState, and its response triggers
  * a fresh fetch that rebuilds the screen. A newly picked logo returns through onActivityResult, is
  * uploaded as a multipart part, and onLogoChanged then shows the local file.
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -27,6 +33,7 @@
 import android.widget.RatingBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -103,6 +110,46 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The three layouts this screen switches between. showScreen makes exactly one of them
+     * visible.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET
+    }
+
+    /**
+     * The state last passed to showScreen. A returning connection only matters while this is
+     * NO_INTERNET.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+
+    /**
+     * True while the views in layMain hold the result of the latest load. Every new load resets
+     * it, so outdated data is fetched again instead of being shown after a reconnect.
+     */
+    private var isCompanyLoaded: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so both
+     * methods switch to the main thread before any view is touched. A network can be announced
+     * shortly before NetworkChecker reports it, and the capability change gives a second chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { leaveNoInternet() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { leaveNoInternet() }
+        }
+    }
+
+    /**
      * The order matters: the layout is set and bound, and context is assigned, before initUI looks
      * up views and uses context for the network check and the presenter.
      */
@@ -116,11 +163,28 @@
         clickAction()
     }
 
+    /**
+     * Networks that are already connected are reported right after registering, so coming back
+     * from the system settings with a connection also leaves the no-internet layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initUI() {
-        // Starts in the loading state. showCompanyInfo swaps these two visibilities once data
-        // arrives.
-        findViewById<LinearLayout>(R.id.layProgressBas)!!.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layMain)!!.visibility = View.GONE
         CommonUtil.setStatusBarColor(
             this@MyCompanyActivity,
             resources.getColor(R.color.noticiationBarColor)
@@ -128,14 +192,9 @@
 
         //back on toolbar press
         findViewById<ImageView>(R.id.toolbar_img)!!.setOnClickListener { onBackPressed() }
-        // Without a connection no presenter is made, so the screen stays on the no-internet layout
-        // and the online toggle does nothing.
-        if (NetworkChecker.isNetworkConnected(context)) {
-            myCompanyPresenter = MyCompanyPresenter(context, this, appDataManager)
-            myCompanyPresenter!!.getMyCompanyInfo()
-        } else {
-            noInternetConnection()
-        }
+        // Without a connection no presenter is made, and the screen waits on the no-internet
+        // layout until leaveNoInternet starts the load again.
+        loadCompanyInfo()
     }
 
     private fun clickAction() {
@@ -153,15 +212,19 @@
 
         findViewById<CardView>(R.id.cv_online_state)
             .setOnClickListener { goOfflineCheck() }
+
+        // Lets the user try again by hand if the network callback is late.
+        findViewById<View>(R.id.layInternet)!!.setOnClickListener { retryFromNoInternet() }
     }
 
     private fun logoutFromEveryWhere() {
         // Navigation happens only with a connection. Otherwise the no-internet layout hides the
-        // whole screen.
+        // whole screen until a connection returns. The loaded profile stays in its views, so it is
+        // then shown again without a new fetch.
         if (NetworkChecker.isNetworkConnected(context)) {
             HomeNavigations.goToLogOutFromEveryWhere(context)
         } else {
-            noInternetConnection()
+            showScreen(ScreenState.NO_INTERNET)
         }
     }
 
@@ -255,8 +318,8 @@
         // already set when the main layout appears.
         manageOnlineState(companyInfo)
 
-        findViewById<LinearLayout>(R.id.layProgressBas)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layMain)!!.visibility = View.VISIBLE
+        isCompanyLoaded = true
+        showScreen(ScreenState.CONTENT)
         findViewById<TextView>(R.id.txtCompanyName)!!.text = companyInfo.info.name
         // toInt truncates rather than rounds. A totalRating of 4.9 is shown as "(4)", and the same
         // applies to the service, area and resource counts below.
@@ -313,8 +376,7 @@
             findViewById(R.id.imgCompanyImage)
         )
 
-        // Appends new cells to layWeekDays. onOnlineStateChangeResponse clears that layout before
-        // refetching, so a reload does not double the strip.
+        // Rebuilds the strip in layWeekDays from scratch, so a reload does not double it.
         setWorkingDays(companyInfo)
 
         // The badge shows only when the plan name equals one of these two codes, ignoring case,
@@ -360,20 +422,12 @@
     }
 
     /**
-     * The response contents are not read. Any response clears the weekday strip, returns to the
-     * loading state and fetches the company again, and the refreshed data resets isOffline.
+     * The response contents are not read. Any response returns to the loading state and fetches the
+     * company again, and the refreshed data resets isOffline. If the connection is gone by now, the
+     * fetch happens once it is back.
      */
     override fun onOnlineStateChangeResponse(status: OnlineStateChangeResponse) {
-        findViewById<LinearLayout>(R.id.layWeekDays).removeAllViews()
-        findViewById<LinearLayout>(R.id.layProgressBas).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layMain).visibility = View.GONE
-
-        if (NetworkChecker.isNetworkConnected(context)) {
-            myCompanyPresenter = MyCompanyPresenter(context, this, appDataManager)
-            myCompanyPresenter!!.getMyCompanyInfo()
-        } else {
-            noInternetConnection()
-        }
+        loadCompanyInfo()
     }
 
     /**
@@ -402,6 +456,9 @@
                 ).uppercase(Locale.getDefault())
             )
         }
+
+        // Cells from an earlier load are dropped first, because drawWorkDaysTV only appends.
+        findViewById<LinearLayout>(R.id.layWeekDays).removeAllViews()
 
         // Always draws seven cells, one per entry in weekDaysList, colored as working or not.
         weekDaysList.indices.forEach { i ->
@@ -453,12 +510,64 @@
     }
 
     /**
-     * Hides both the loading and main layouts so only the no-internet layout is visible.
-     */
-    private fun noInternetConnection() {
-        findViewById<LinearLayout>(R.id.layProgressBas)!!.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layMain)!!.visibility = View.GONE
-        findViewById<View>(R.id.layInternet)!!.visibility = View.VISIBLE
+     * The only place that switches between the loading, main and no-internet layouts. It sets all
+     * three every time, so no layout of an earlier state stays visible.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        findViewById<LinearLayout>(R.id.layProgressBas)!!.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layMain)!!.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layInternet)!!.visibility =
+            if (state == ScreenState.NO_INTERNET) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the company, or shows the no-internet layout if there is no connection. The loaded
+     * flag is reset in both cases, so a load that could not start is made up for by
+     * leaveNoInternet.
+     */
+    private fun loadCompanyInfo() {
+        isCompanyLoaded = false
+        if (NetworkChecker.isNetworkConnected(context)) {
+            showScreen(ScreenState.LOADING)
+            myCompanyPresenter = MyCompanyPresenter(context, this, appDataManager)
+            myCompanyPresenter!!.getMyCompanyInfo()
+        } else {
+            showScreen(ScreenState.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Does nothing unless the no-internet layout is showing and a connection exists, so repeated
+     * network callbacks cannot start a second fetch. A profile that is still current is shown again
+     * as it was.
+     */
+    private fun leaveNoInternet() {
+        if (screenState != ScreenState.NO_INTERNET ||
+            !NetworkChecker.isNetworkConnected(context)
+        ) {
+            return
+        }
+
+        if (isCompanyLoaded) {
+            showScreen(ScreenState.CONTENT)
+        } else {
+            loadCompanyInfo()
+        }
+    }
+
+    /**
+     * Handles a tap on the no-internet layout. While there is still no connection the layout stays,
+     * and a toast shows that the tap was noticed.
+     */
+    private fun retryFromNoInternet() {
+        if (NetworkChecker.isNetworkConnected(context)) {
+            leaveNoInternet()
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun gotoPackageUpdate() {
